The sign-in success dialog stays on screen until the user taps the confirm area. For a message that only reports the day's earned points, that forces an extra tap every time someone signs in. Screens using the dialog should be able to ask it to close by itself after a chosen delay. When it closes on its own, the confirm listener should not fire, because the user confirmed nothing. Any code that does not ask for this must keep today's behaviour, where the dialog stays until it is tapped or cancelled.

Today the dialog has only one way to close itself. The `NoDoubleClickListener` on `mLlConfirm` calls `hide()` and then reports `onConfirmDelete(position)` to the registered listener. `show()` simply hands `dialogView` to `DialogManager`, and `hide()` asks the same manager to take it away. Nothing in between has any notion of time. For a purely informational "you earned N points today" message, a short self-dismiss is the common expectation, and the class offers no way to get it.

The points activity builds the dialog, makes it cancelable, sets the content, registers a listener and calls `show()`. It never asks for anything time-based. So the new behaviour has to be opt-in and off by default. With no delay configured, the dialog must behave exactly as it does now.

I store the delay in a `long autoHideDelayMillis` field that starts at 0, with a public setter, `setAutoHideDelay(long)`. A value greater than zero turns the timer on. Zero or any negative value means "never close by itself", which keeps the current default. I considered a constructor parameter instead, but the class is already configured through setters such as `setCancelable`, `setcontent` and `setPosition`. A constructor argument would also force a change at the existing call site, which the task does not ask for.

For the timer itself I use the view's own message queue: `mLlConfirm.postDelayed` and `mLlConfirm.removeCallbacks`. Both are plain `View` methods on a field the class already holds, and `android.view.View` is already imported, so no new import is needed. A separate `Handler` would work just as well, but it would add another object whose only job duplicates what the view provides. The posted work is a single `Runnable` kept in a final field, so the exact same instance can be removed later. That `Runnable` calls only `hide()`.

Whether an automatic close should notify the listener is the key design question. `onConfirmDelete` is named and used as the answer to an explicit tap on the confirm area. Firing it from a timer would make the caller treat a dismissal as a confirmation. So the timer only hides the dialog. The click path still hides and then calls the listener as before, and the existing comment about registering the listener before showing stays accurate.

Scheduling happens in a small private method that `show()` calls after handing the view to the manager. It first removes any pending callback and only then posts a new one if the delay is positive. That way, a second `show()` restarts the countdown instead of stacking two timers. `hide()` now removes the pending callback before asking the manager to hide. This covers three cases: a tap on the confirm area, an external `hide()` call from the caller, and the timer itself, which calls `hide()` and so clears its own already-running entry harmlessly. One case is not covered. If the user cancels with back or an outside touch, `hide()` is probably not invoked, so the callback can still run later and call `hide()` on a dialog that is already gone. I expect `DialogManager.hide` to tolerate that, as hiding an already hidden dialog is normally a no-op, but it still has to be checked.

A delay changed while the dialog is showing takes effect only on the next `show()`, because the current countdown is not re-posted. I state that in the setter's comment rather than tracking whether the dialog is visible, which the class has no state for.

Two examples. With the default, the caller never sets a delay: `autoHideDelayMillis` is 0, nothing is posted in `show()`, and the dialog stays up until tapped or cancelled, exactly as now. With `setAutoHideDelay(3000)` followed by `show()`, the dialog appears and about 3000 ms later the runnable calls `hide()`, while `onConfirmDelete` is not called. If the user taps within those 3000 ms, `hide()` removes the pending runnable and the listener receives `position` once. The later timer never fires.

A test should check four things. With no delay, nothing is posted. With a positive delay, the dialog hides after that time without calling the listener. A tap before the deadline cancels the pending hide and reports the position once. Calling `show()` twice leaves only one pending hide. The file's header comment gains a sentence describing the optional automatic close, so it no longer claims the confirm tap is the only way the dialog closes itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in success dialog with a single confirm area. Tapping it hides the dialog and
  * then calls onConfirmDelete on the registered listener with the stored position. setcontent
- * writes the day's earned points into the body text.
+ * writes the day's earned points into the body text. Optionally the dialog can also close itself
+ * a set time after show; that automatic close only hides it and does not call the listener.
  */
 package com.soldabex.feature_point.dialog;
 
@@ -21,6 +22,13 @@
     private final TextView tv_content;
     private int position;
     private ButtonOnClickListener buttonOnClickListener;
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SignSuccessDialog(Context context) {
         dialogView = DialogManager.getInstance().initView(context, R.layout.dialog_sign_success);
@@ -50,14 +58,33 @@
 
     public void show() {
         DialogManager.getInstance().show(dialogView);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Drop any countdown from an earlier show so that showing twice keeps a single timer.
+        mLlConfirm.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            mLlConfirm.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void hide() {
+        mLlConfirm.removeCallbacks(autoHideRunnable);
         DialogManager.getInstance().hide(dialogView);
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after show. Zero or a
+     * negative value turns this off, which is the default. The automatic close does not call
+     * onConfirmDelete. A new value applies from the next call to show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
     }
 
     public void setCancelable(boolean cancelable) {
